The CacheModel tests cover the main paths but leave several everyday cases unchecked. Nothing pins down what get returns for a key the data source does not have, or that getCache never falls back to the data source. The tests do not show that a memory hit is served without Redis, or that update overwrites a value that is already cached. A failing update without a cache value is untested, and so is removeCache on a key that was loaded. Nothing checks that updateCache leaves the data source alone. Each of these is a contract callers rely on, so a regression in any of them would go unnoticed today.

The suite runs CacheModel against a real RedisCache whose default region the models share. The memory level belongs to models that the proxy hands out once and keeps across tests. Before each test only Redis, the static data-source map and the call log are cleared. That is why every test picks keys of its own. Any case I add has to follow the same rule, so each new test gets a key nothing else uses: "missing", "memoryOnly", "nowhere", "replaced", "keptToo", "reloaded" and "cacheOnly".

Today the tests cover these paths: a miss loaded once through getDB, a Redis hit copied into memory, update with and without a cache value, a failing update that passes a cache value, the bulk calls on a preloaded model, use counting, and the memory bound. Between them sit gaps that a change to CacheModel could break without any test noticing. I want to close those gaps in one pass and put each new test next to the one it extends.

The first gap is a miss that the data source cannot fill. The existing load test always seeds Users.DB before calling get. So the path where getDB returns null never runs. For get("missing") with an empty map, the call should return null, the log should hold exactly "getDB missing", and Redis should not gain the key. I deliberately do not assert anything about a second get. Whether a null result is remembered is a policy question, and the rest of the file does not settle it, so I leave it open.

The second gap is reading order. The Redis-hit test proves that getCache reaches the second level when memory lacks a key. Nothing proves the reverse: that a key already in memory is served from there. The test I add writes "memoryOnly" with updateCache and then clears Redis, so the key lives only in memory. It first asserts that redis.get now returns null, so the setup is known to be right. Then it expects getCache to return "in memory" with an empty call log. If a refactor made getCache always go to Redis first, this test would catch it where the existing one would not.

The third gap is the double miss for getCache. The Redis-hit test already shows that getCache logs no getDB call when a level has the key. That suggests getCache is a cache-only read, but it is only shown for a hit. So I seed Users.DB with "nowhere" and expect getCache("nowhere") to return null and the log to stay empty. I also expect the key to remain absent from both getCacheObj_ and Redis afterwards. Seeding the data source matters. Without it, a getCache that wrongly fell through to getDB would still return null, and the test would prove nothing.

For update, the existing case writes a key that was not cached before. The more common real use is overwriting. So I seed "replaced" with "old" through updateCache and then call the four-argument update with "new in db", "new in cache" and "save". The data source should hold "new in db", and memory and Redis should both hold "new in cache". The log should be exactly the one "updateDB replaced" entry. Under the present tests, an implementation that only put the cache value when the key was absent would pass. With the new test it would fail, because the memory level would still report "old".

The failing-update test passes a cache value, and its comment says both levels must keep the old value. The three-argument form matters more here. On success it evicts, and the eviction test shows the key leaves both levels. If the eviction ran before updateDB, a failure would still leave the cache empty. The new case seeds "keptToo" with "old" and calls update("keptToo", "new", "fail"). It expects the CustomException with the message "data source refused", then "old" in both getCacheObj_ and Redis. It also expects an empty log, because the "fail" type throws before anything is logged.

I considered folding that check into the existing failing test with a second try block. I keep it separate instead. The existing test has a clear name and one scenario, and a second scenario in the same method would hide which form broke when it fails.

removeCache is exercised only on the Preloaded model, and only by reading getCacheDatas and Redis afterwards. The next question is whether a removed key is loaded again through getDB. That is the point of removing it in a read-through cache. The new test seeds "reloaded" as "Ada" and gets it once, which logs one getDB. It then calls removeCache and expects the key to be gone from memory and from Redis. A second get should return "Ada" again, the log should read "getDB reloaded" twice, and Redis should hold "Ada" once more. Concretely, with the present suite, a removeCache that cleared only memory would already fail the Preloaded test's Redis check on "p1". The new test would see redis.get("reloaded") return "Ada" right after the removal and fail there.

updateCache is used as a setup step in several tests, but its own contract is never asserted. Nothing checks that it writes Redis as well as memory, or that it never calls the data source. The last test writes "cacheOnly" with "v". It expects "v" from getCacheObj_ and from redis.get, expects Users.DB to have no "cacheOnly" entry, and expects an empty log. I place it after the use-count test, which also starts from updateCache, so the two read together.

All of these build on methods the file already calls in the same way. The model methods are get, getCache, getCacheObj_, update in both forms, updateCache and removeCache. From RedisCache, the tests use get and clear. The assertion helpers assertEquals, assertNull, assertTrue and fail are already imported statically, and Arrays is already imported for the log comparisons. So nothing new needs importing, and the helper models and the map builder stay as they are.

One edge case needs care. Calling redis.clear() inside the memory-hit test wipes the whole default region mid-test. That is safe because @Before clears it anyway, and no other test depends on Redis state left over from an earlier one. I also make sure no new test touches Preloaded or BoundedToTwo. Their memory levels persist across tests, and the init and bound tests assume they are in their preloaded state.

The expectations here describe the contracts the existing comments already imply. getCache reads only the levels, update with a cache value puts it in both, update without one evicts, a failed updateDB changes nothing, and removeCache clears both levels. Where the file does not settle a behaviour, such as whether a null load is cached, I leave it unasserted rather than guess. None of the existing checks change, so the suite only gets stricter.

@@ -117,6 +117,15 @@
 	}
 
 	@Test
+	public void getOfAKeyTheDataSourceLacksReturnsNullAndWritesNoLevel() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		// The data source has no "missing", so the load finds nothing to store in Redis.
+		assertNull(users.get("missing"));
+		assertEquals(Arrays.asList("getDB missing"), Users.CALLS);
+		assertNull(redis.get("missing"));
+	}
+
+	@Test
 	public void aHitInTheSecondLevelIsCopiedIntoTheFirst() throws CustomException {
 		Users users = CacheModelProxy.getCacheModel(Users.class);
 		redis.put("copied", "from redis");
@@ -125,6 +134,28 @@
 		assertEquals("from redis", users.getCache("copied"));
 		assertEquals("from redis", users.getCacheObj_("copied").value);
 		assertTrue(Users.CALLS.isEmpty());
+	}
+
+	@Test
+	public void aHitInTheFirstLevelIsServedWithoutTheSecond() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		users.updateCache("memoryOnly", "in memory");
+		// Clearing Redis leaves the key only in memory, where getCache still finds it.
+		redis.clear();
+		assertNull(redis.get("memoryOnly"));
+		assertEquals("in memory", users.getCache("memoryOnly"));
+		assertTrue(Users.CALLS.isEmpty());
+	}
+
+	@Test
+	public void getCacheMissesInBothLevelsWithoutAskingTheDataSource() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		Users.DB.put("nowhere", "only in the data source");
+		// getCache reads the levels only, so the data-source value stays unread and uncached.
+		assertNull(users.getCache("nowhere"));
+		assertTrue(Users.CALLS.isEmpty());
+		assertNull(users.getCacheObj_("nowhere"));
+		assertNull(redis.get("nowhere"));
 	}
 
 	@Test
@@ -136,6 +167,17 @@
 		assertEquals("Ada King", Users.DB.get("job2"));
 		assertEquals("Countess Ada", users.getCacheObj_("job2").value);
 		assertEquals("Countess Ada", redis.get("job2"));
+	}
+
+	@Test
+	public void updateReplacesAValueAlreadyCachedInBothLevels() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		users.updateCache("replaced", "old");
+		users.update("replaced", "new in db", "new in cache", "save");
+		assertEquals("new in db", Users.DB.get("replaced"));
+		assertEquals("new in cache", users.getCacheObj_("replaced").value);
+		assertEquals("new in cache", redis.get("replaced"));
+		assertEquals(Arrays.asList("updateDB replaced"), Users.CALLS);
 	}
 
 	@Test
@@ -164,6 +206,23 @@
 		}
 		assertEquals("old", users.getCacheObj_("kept").value);
 		assertEquals("old", redis.get("kept"));
+	}
+
+	@Test
+	public void aFailingUpdateWithoutACacheValueLeavesTheOldCachedValue() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		users.updateCache("keptToo", "old");
+		try {
+			// Without a cache value a successful update evicts; a failing one must leave both
+			// levels as they were.
+			users.update("keptToo", "new", "fail");
+			fail("updateDB threw");
+		} catch (CustomException e) {
+			assertEquals("data source refused", e.getMessage());
+		}
+		assertEquals("old", users.getCacheObj_("keptToo").value);
+		assertEquals("old", redis.get("keptToo"));
+		assertTrue(Users.CALLS.isEmpty());
 	}
 
 	@Test
@@ -209,6 +268,20 @@
 	}
 
 	@Test
+	public void removeCacheDropsALoadedKeySoTheNextGetReloads() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		Users.DB.put("reloaded", "Ada");
+		assertEquals("Ada", users.get("reloaded"));
+		users.removeCache("reloaded");
+		assertNull(users.getCacheObj_("reloaded"));
+		assertNull(redis.get("reloaded"));
+		// With both levels empty, the second get goes back to getDB and stores the value again.
+		assertEquals("Ada", users.get("reloaded"));
+		assertEquals(Arrays.asList("getDB reloaded", "getDB reloaded"), Users.CALLS);
+		assertEquals("Ada", redis.get("reloaded"));
+	}
+
+	@Test
 	public void getCacheObjCountsAUseAndGetCacheObj_DoesNot() throws CustomException {
 		Users users = CacheModelProxy.getCacheModel(Users.class);
 		users.updateCache("counted", "v");
@@ -217,6 +290,18 @@
 		assertEquals(1, users.getCacheObj_("counted").useCount);
 		assertEquals(2, users.getCacheObj("counted").useCount);
 		assertEquals(2, users.getCacheObj_("counted").useCount);
+	}
+
+	@Test
+	public void updateCacheWritesBothLevelsWithoutTouchingTheDataSource() throws CustomException {
+		Users users = CacheModelProxy.getCacheModel(Users.class);
+		users.updateCache("cacheOnly", "v");
+		assertEquals("v", users.getCacheObj_("cacheOnly").value);
+		assertEquals("v", redis.get("cacheOnly"));
+		// updateCache is cache-only: updateDB is not called and the data source stays without
+		// the key.
+		assertNull(Users.DB.get("cacheOnly"));
+		assertTrue(Users.CALLS.isEmpty());
 	}
 
 	@Test
